While alcohol products are being removed from the basket, the remove-alcohol dialog shows a bare spinner with no text. Both buttons are disabled at that point and the dialog cannot be closed, so the user is held there without being told what is happening. A screen reader user gets no description of the operation from the dialog either.

Let the code that opens this dialog optionally supply a short progress message, shown below the spinner while removal runs and offered to screen readers. Existing calls must keep compiling and look exactly as they do today.

The dialog has one busy state, driven by state.isClearingAlcoholProducts. When that flag is true, the extra content consists of a Spacer, a 50dp CircularProgressIndicator and another Spacer. None of these carries any text. The comment at the top of the dialog function says that back presses and outside taps cannot close it, and that both buttons are disabled while clearing runs. The user therefore has to wait, and the only explanation is a turning circle.

The cause is simply that the function has no way to receive a progress text. It takes a BasketState and an events callback, and the busy content is fixed. I could hard-code a sentence, but every label should be translatable, and a new string resource is outside the scope of this change. Taking the text from the caller lets the screen that opens the dialog resolve its own resource and choose wording that fits, and it leaves the dialog responsible only for placement.

How to accept the text needs some care, because events is currently the last parameter. If I append an optional message after events, a call that passes events as a trailing lambda stops compiling, since the lambda would then be matched to the String parameter. If I insert an optional message before events, a call that passes both arguments by position breaks instead. Either calling style is probably in use somewhere, so a single signature with a default value is not safe.

I therefore keep the two-argument showRemoveAlcoholDialog and add an overload that takes state, clearingMessage and events. The message has no default value in the overload, so a two-argument call can only resolve to the existing function, whether it is positional, named or uses a trailing lambda. The existing function delegates with clearingMessage set to null. In the overload events stays last, so new callers can still use a trailing lambda. There is only one dialog body, which means the two entry points cannot drift apart.

The spinner and the message belong together, so I move them into a small private composable called ClearingProgress. It uses a Column with centred horizontal alignment, because I do not want the position of the text relative to the circle to depend on how InfoDialog arranges its extra content. The two surrounding Spacers stay where they are. Each one has 15dp of padding on every side and no content, so it occupies 30dp by 30dp, and that gap now surrounds the spinner and message as a group.

For the text I use bodyMedium and centre it, so that a longer translation which wraps onto two lines still sits evenly under the circle. Its colour is SearchDividerStyle.progressIndicatorColor, the same as the spinner's. The default content colour would be an alternative, but I would then be assuming that it suits the dialog's background, whereas the spinner colour is already used there. Whether its contrast is good enough for body text still has to be checked in both light and dark themes.

For accessibility, I mark the Text as a polite live region, so that a screen reader is asked to read it without interrupting current speech. I put this on the Text and not on the Column, because then a null message adds no semantics at all and existing callers keep the semantics they have. The Text enters the composition at the moment clearing starts, and screen readers can differ in how they treat a live region that has just appeared. This has to be tried on a device with TalkBack. Even if it is not announced automatically, the message is still an ordinary text node that the user can navigate to.

Take a state with isClearingAlcoholProducts true. Today the dialog shows the 50dp spinner between the two spacers and nothing else. With the new code, a two-argument call passes null, so ClearingProgress draws only that same spinner in the same colour. A call with clearingMessage "Removing alcohol products" draws the spinner and, 10dp below it, that text. If the flag is false, the condition around the extra content fails, so neither spinner nor message appears even when a message was supplied.

Null is the only value that means no message. I do not treat an empty string specially: it would produce an empty text row under the spinner, and a caller who wants nothing there should pass null or use the shorter call. The event mapping is unaffected, so Confirm still sends CouponEvent.DismissDialog and Dismiss still sends CouponEvent.OnCloseBottomSheet. The header comment and the comment above the spacers describe the busy content, so both need to mention the optional message.

A Compose UI test should pin down three cases: a message with the flag true is displayed, the same message with the flag false does not exist in the tree, and the two-argument call with the flag true shows a progress indicator with no additional text. It is also worth checking that the message node carries the polite live region, and that both a positional call and a trailing-lambda call to the two-argument form compile. ClearCartSurfaceContent only uses ClearCartButtonHolder.clearCartButton(), which this work does not touch.

@@ -2,10 +2,11 @@
  * Composable pieces for basket dialogs: a shared bold label for the clear-cart button, and a modal
  * dialog asking the user to remove alcohol products. The dialog reads BasketState and reports the
  * user's choice as a CouponEvent. While state.isClearingAlcoholProducts is true, it shows a
- * spinner and disables both buttons.
+ * spinner, with a message below it if the caller supplies one, and disables both buttons.
  */
 package app.basket7
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,10 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.BasketState
@@ -49,6 +55,19 @@
     fun showRemoveAlcoholDialog(
         state: BasketState, events: (CouponEvent) -> Unit
     ) {
+        showRemoveAlcoholDialog(state = state, clearingMessage = null, events = events)
+    }
+
+    /**
+     * Shows the dialog with [clearingMessage] below the spinner while alcohol products are being
+     * cleared. A null message shows the spinner alone, as the overload without a message does.
+     */
+    @Composable
+    fun showRemoveAlcoholDialog(
+        state: BasketState,
+        clearingMessage: String?,
+        events: (CouponEvent) -> Unit
+    ) {
         // Back presses and outside taps cannot close this dialog, so it only closes through its
         // two buttons, and both are disabled while clearing runs.
         InfoDialog(
@@ -57,17 +76,13 @@
             confirmLabel = stringResource(R.string.remove_alcohol_products_from_basket_dialog_remove),
             extraContent = {
                 if (state.isClearingAlcoholProducts) {
-                    // A spinner sits between two spacers with 15dp padding, and it appears only
-                    // while alcohol products are being cleared.
+                    // The spinner and its optional message sit between two spacers with 15dp
+                    // padding, and they appear only while alcohol products are being cleared.
                     Spacer(
                         modifier = Modifier
                             .padding(15.dp)
                     )
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(50.dp),
-                        color = SearchDividerStyle.progressIndicatorColor
-                    )
+                    ClearingProgress(clearingMessage)
                     Spacer(
                         modifier = Modifier
                             .padding(15.dp)
@@ -90,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Shows the clearing spinner with [clearingMessage] centred below it, or the spinner alone
+     * when the message is null.
+     */
+    @Composable
+    private fun ClearingProgress(clearingMessage: String?) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(50.dp),
+                color = SearchDividerStyle.progressIndicatorColor
+            )
+            if (clearingMessage != null) {
+                // The polite live region asks screen readers to read the message without
+                // interrupting current speech.
+                Text(
+                    text = clearingMessage,
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = SearchDividerStyle.progressIndicatorColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
